When the use case factory cannot get one of its dependencies, the failure says nothing useful. If the executor, thread or repository provider throws, the raw exception surfaces with no hint that it happened while building the bank card overview use case, or which dependency was at fault. If a provider returns null, the use case is built anyway and only breaks later, far from the cause. Building the use case should fail at once with a message naming the use case and the dependency, keeping the original failure as the cause.

Today createUseCase calls executorProvider.get() and threadProvider.get() inline as constructor arguments. It then passes repositoryProvider.get() straight to BankCardOverviewUseCaseMembersInjector.setRepository. Nothing sits between a provider and its use. If a provider throws, whatever it threw propagates unchanged through get(). The stack trace may show this factory, but the message says nothing about which of the three dependencies was being resolved. That matters when several providers share an upstream component. If a provider returns null, the null goes into the constructor or into setRepository. The use case then looks complete and fails only once execute runs, on a different thread and with no link back to the binding that produced the null.

The fix rests on this factory's own job, which is resolving exactly three named dependencies in a set order. I want each resolution to carry a label. A small private static generic helper takes the provider and a dependency name, calls get(), and handles both failure modes in one place. Calling it three times keeps createUseCase readable and keeps the messages consistent. I choose this over three separate try blocks inline, which would triple the message text and bury the order the file's comment insists on. I also rule out checking for null inside the use case's constructor, which belongs to another class and would not help the repository, since that one arrives through the members injector.

The order of provider queries must not change, because the existing comment promises executor, thread, repository, and a provider with side effects could depend on it. To keep it, I resolve the executor and the thread into locals before calling the constructor, in that order. The repository is still resolved only after the instance exists. The comment about the repository stays true as written.

For a provider that throws, I catch RuntimeException, because Provider.get() declares no checked exceptions. I rethrow an IllegalStateException whose message names the use case and the dependency, with the original exception as the cause so nothing is lost. That changes the exception type a caller of get() sees, from the provider's own exception to IllegalStateException. The task asks for exactly that, and the original stays reachable through getCause(). Errors such as OutOfMemoryError are left alone. For a null result I throw NullPointerException, which is the natural type for a missing value, with a message in the same shape. The header comment gets one sentence saying so, so a reader of the class learns how failures look.

newInstance is deliberately left alone. It takes ready values rather than providers, its comment already warns that the result has no repository, and adding checks there would be a separate concern from provider failures.

Two examples. First, suppose the thread provider throws IllegalArgumentException("no looper"). Today the caller of get() receives that IllegalArgumentException directly. After the change the caller receives IllegalStateException("Could not build BankCardOverviewUseCase: provider for PostExecutionThread failed") with the IllegalArgumentException as its cause. The executor provider has already been queried and the repository provider has not, the same as before. Second, suppose the repository provider returns null. Today setRepository receives null and get() returns an instance that fails later. After the change get() throws NullPointerException("Could not build BankCardOverviewUseCase: provider for BankCardRepository returned null"), and no half-built instance escapes.

A test should stub each of the three providers in turn to throw, and check the exception type, the dependency name in the message and the preserved cause. It should stub each one in turn to return null and check for NullPointerException with the matching name. It should record the order of calls to confirm executor, thread, repository is unchanged, including that the repository provider is never called when the executor fails. A test with all providers healthy should confirm get() still returns an instance with its repository set.

@@ -2,7 +2,9 @@
  * Builds BankCardOverviewUseCase instances for the dependency graph: createUseCase passes the
  * executor and post-execution thread from their providers into the constructor, then assigns the
  * repository through the members injector's static setter. Each get() call constructs a new use
- * case; newInstance stops after the constructor.
+ * case; newInstance stops after the constructor. A provider that throws is reported as an
+ * IllegalStateException naming the dependency, with the original failure as its cause, and a
+ * provider that returns null is reported as a NullPointerException naming the dependency.
  */
 package com.belrilin.modules.coupon.usecase;
 
@@ -37,12 +39,30 @@
   }
 
   public BankCardOverviewUseCase createUseCase() {
+    ThreadExecutor threadExecutor = resolve(executorProvider, "ThreadExecutor");
+    PostExecutionThread postExecutionThread = resolve(threadProvider, "PostExecutionThread");
     BankCardOverviewUseCase instance =
-        new BankCardOverviewUseCase(executorProvider.get(), threadProvider.get());
+        new BankCardOverviewUseCase(threadExecutor, postExecutionThread);
     // Needed after construction because the repository is a field, not a constructor parameter;
     // the providers are thus queried in the order executor, thread, repository.
-    BankCardOverviewUseCaseMembersInjector.setRepository(instance, repositoryProvider.get());
+    BankCardOverviewUseCaseMembersInjector.setRepository(
+        instance, resolve(repositoryProvider, "BankCardRepository"));
     return instance;
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build BankCardOverviewUseCase: provider for " + dependency + " failed", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Could not build BankCardOverviewUseCase: provider for " + dependency + " returned null");
+    }
+    return value;
   }
 
   public static BankCardOverviewUseCaseFactory create(
